The ambulance transport segment makes callers set a weight or distance and its unit through two unrelated setters. CR101 and CR105 share a name, so a unit can easily end up beside the wrong measurement. We need one call that sets each measurement together with its own unit.

Today each field has its own setter. The weight goes through setCR102PatientWeight, the distance through setCR106TransportDistance, and the units through setCR101UnitOrBasisForMeasurementCode and setCR105UnitOrBasisForMeasurementCode. The two unit setters differ only in their number. The field comment on CR105 already warns that calling the wrong setter puts the value under the other element. Nothing in the class ties a unit to the measurement it qualifies. A caller filling Loop2000E's CR1 segment has to know that CR101 belongs to the weight and CR105 belongs to the distance.

I want two paired methods, setPatientWeight(unitCode, weight) and setTransportDistance(unitCode, distance). Each writes its two fields in one step, so the pairing lives in the class instead of in every caller. I am not renaming or removing the existing setters. Loop2000E and other code probably still use them, and the plain getters and setters must keep working. The class uses XmlAccessType.FIELD, and a two-argument method is not a bean property anyway, so these methods do not affect marshalling. The propOrder list stays as it is.

Edge cases: the values are stored exactly as given, with the same lack of parsing or range checking as the single setters. A null for either argument clears that field, and the element is then left out when marshalling, just as with the existing setters. The methods do not touch CR103 or any other field. A test should check that setPatientWeight("LB", "180") leaves getCR101UnitOrBasisForMeasurementCode returning "LB" and getCR102PatientWeight returning "180", while CR105 stays null. It should check the mirror case for distance, where CR105 and CR106 are set and CR101 is untouched.

For example, today a caller who writes setCR105UnitOrBasisForMeasurementCode("LB") followed by setCR102PatientWeight("180") marshals CR105 as "LB" and CR102 as "180", with no CR101. With the new method, setPatientWeight("LB", "180") produces CR101 "LB" and CR102 "180". Likewise, setTransportDistance("DH", "12") produces CR105 "DH" and CR106 "12".

@@ -122,6 +122,20 @@
     }
 
     /**
+     * Sets the patient weight together with its unit, so the unit always goes to CR101 and never
+     * to the similarly named CR105. Both values are stored unchanged; null clears a field.
+     *
+     * @param unitCode
+     *            unit of the weight, stored in CR101
+     * @param weight
+     *            the weight, stored in CR102
+     */
+    public void setPatientWeight(String unitCode, String weight) {
+        this.cr101UnitOrBasisForMeasurementCode = unitCode;
+        this.cr102PatientWeight = weight;
+    }
+
+    /**
      * Gets the value of the cr103AmbulanceTransportCode property.
      *
      * @return possible object is {@link String }
@@ -203,6 +217,20 @@
      */
     public void setCR106TransportDistance(String value) {
         this.cr106TransportDistance = value;
+    }
+
+    /**
+     * Sets the transport distance together with its unit, so the unit always goes to CR105 and
+     * never to the similarly named CR101. Both values are stored unchanged; null clears a field.
+     *
+     * @param unitCode
+     *            unit of the distance, stored in CR105
+     * @param distance
+     *            the distance, stored in CR106
+     */
+    public void setTransportDistance(String unitCode, String distance) {
+        this.cr105UnitOrBasisForMeasurementCode = unitCode;
+        this.cr106TransportDistance = distance;
     }
 
     /**
